The unlock approval screen handles failures poorly. If approving fails because of a network problem, the screen closes, and the parent has to find the pending request again before retrying. If the server rejects the approval without a message, an empty dialog appears. Network errors are never recorded. If the screen cannot set itself up or cannot build a request, it stays open and blank with no explanation. Failures should always be logged and explained to the parent. A failed approval should leave the screen open so it can be tried again.

Today `agreeUnlcok` subscribes to the approval call and handles three outcomes. Code 200 shows a toast and closes the screen. Any other code calls `showDialogBg(dataNullResp.getMsg())`. A thrown error shows `status_load_failed` and calls `finish()`. `getData` also closes the screen on error. Both error lambdas drop the throwable without recording it. Each method also wraps its whole chain in a try/catch that only logs. `onCreate` does the same, and its own comment admits that a failure before `initView` leaves the screen open with nothing loaded.

Several weaknesses follow. The approval error path is the worst. A timeout or dropped connection while the parent taps submit closes the screen, even though the unlock request is probably still pending on the server. The parent reaches this screen from the main fragment, so retrying means going back and opening it again. Keeping the screen open after the failure toast costs nothing, and the submit button is still wired to `agreeUnlcok`, so a second tap simply retries. The approval is probably idempotent on the server for a given kid id, but that still has to be checked.

For a non-200 reply the server's message goes straight into a dialog. If `getMsg()` is null or empty, the parent sees a blank dialog and has no idea what went wrong. I use `TextUtils.isEmpty` for this check, as `getData` already does for its body. When the message is empty I fall back to `getString(R.string.status_load_failed)`, the same text the other failure paths use. That way I do not invent a new resource. A real server message is still shown unchanged.

The throwables passed to the error lambdas are never logged, so transport failures leave no trace at all. The file already reports through `Logger.logException`, which is called with an `Exception`. I do not want to assume it accepts a plain `Throwable`. So I log only when the throwable is an `Exception` and cast it. That compiles whatever the exact parameter type is, and it covers the IO and HTTP errors that matter here.

The synchronous catch blocks are a quieter gap. If building the approval request throws, for example inside `getKidId()`, the loading indicator never appears and nothing tells the parent that the tap did nothing. There I add the failure toast and leave the screen open, the same as a transport error. If building the status request throws in `getData`, the screen would sit without a time. That matches none of `getData`'s own outcomes, which either show the time or close the screen. So the catch shows the failure toast and finishes, just as its subscribe error path does. `onCreate` gets the same treatment: after logging, it shows the toast and calls `finish()` instead of leaving a half-built screen. I rewrite the comment there, because it describes exactly the behaviour this removes.

I considered also keeping the screen open when `getData` fails. Without a loaded time, though, the parent has nothing meaningful to approve, and the current close-on-failure matches the empty-body case. So I keep it and only add logging. The javadoc on `agreeUnlcok` says a transport error closes the screen, so it must be rewritten to describe the fallback message, the retained screen and the synchronous failure.

Two examples. Suppose the approval returns code 500 with a null message. Today `showDialogBg(null)` shows an empty dialog. Afterwards the dialog shows the `status_load_failed` text and the screen stays open, as before. Suppose instead the approval times out. Today the parent sees the failure toast and the screen closes. Afterwards the timeout is logged, the same toast appears, `doFinally` still dismisses the loading indicator, and the screen stays open for another tap. The success path with code 200 is untouched, as is a non-200 reply that carries a message.

A test should pin these cases down. Stub `NetServer` to emit an IO error for `agreeUnlcok` and assert the activity is not finishing and a toast was shown. Stub a response with code 500 and an empty message and assert the dialog text equals the `status_load_failed` string. Stub `getApplyUnlockStatus` to throw synchronously and assert the activity finishes. Code 200 should still finish the screen.

@@ -31,8 +31,10 @@
     /**
      * The loading indicator appears when the request is subscribed, and doFinally removes it after
      * success, error or disposal alike. Code 200 confirms with a toast and closes the screen. Any
-     * other code keeps the screen open and shows the server's message, while a transport error
-     * shows a failure toast and closes it.
+     * other code keeps the screen open and shows the server's message, or a generic failure text
+     * when the server sends none. A transport error is logged and shows a failure toast but keeps
+     * the screen open so the parent can submit again; the same toast appears when the request
+     * cannot be built at all.
      */
     private void agreeUnlcok() {
         try {
@@ -50,14 +52,25 @@
                             showToastbg(R.string.status_remove_success_2);
                             finish();
                         } else {
-                            showDialogBg(dataNullResp.getMsg());
+                            String msg = dataNullResp.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                // The server rejected the approval without saying why; show a
+                                // generic failure instead of an empty dialog.
+                                msg = getString(R.string.status_load_failed);
+                            }
+                            showDialogBg(msg);
                         }
                     }, throwable -> {
+                        // Keep the screen open: the request is probably still pending, and closing
+                        // here would force the parent to find it again before retrying.
+                        if (throwable instanceof Exception) {
+                            Logger.logException((Exception) throwable);
+                        }
                         showToastbg(R.string.status_load_failed);
-                        finish();
                     });
         } catch (Exception e) {
             Logger.logException(e);
+            showToastbg(R.string.status_load_failed);
         }
     }
 
@@ -77,11 +90,17 @@
                             binding.tvTime.setText(body);
                         }
                     }, throwable -> {
+                        if (throwable instanceof Exception) {
+                            Logger.logException((Exception) throwable);
+                        }
                         showToastbg(R.string.status_load_failed);
                         finish();
                     });
         } catch (Exception e) {
+            // Without the request time there is nothing to approve, so close like a failed load.
             Logger.logException(e);
+            showToastbg(R.string.status_load_failed);
+            finish();
         }
     }
 
@@ -96,8 +115,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // If setup throws before initView, getData is never called and the screen stays open with
-        // nothing loaded.
+        // If setup throws before initView, getData is never called, so the screen reports the
+        // failure and closes instead of staying open with nothing loaded.
         try {
             super.onCreate(savedInstanceState);
             initMainBar(0, true);
@@ -109,6 +128,8 @@
             initView();
         } catch (Exception e) {
             Logger.logException(e);
+            showToastbg(R.string.status_load_failed);
+            finish();
         }
     }
 
